Code shared by our background entry points, such as a common base for services or receivers, cannot fill in the concrete object it is running as. The component picks an inject method from the static type, so a reference held under a general type either does not compile or fills the wrong set of members. Each class has to repeat its own inject call. We want one way to inject the connectivity receiver, the GCM service or any of our services by its actual class, with a clear failure for anything else. Existing inject calls must behave as before.

The component offers one inject method per concrete class, and the header comment already spells out the consequence: Java picks the overload by the argument's static type, and that type decides which members get filled. This works when a class passes itself in from its own body. It stops working as soon as the caller knows the object only by a more general type.

Background entry points are where that hurts most. The connectivity receiver, the GCM service and the other services are normally created by Android, so each has to arrange its own injection early in its life. The comment over the services says just that: each service must call its own overload with itself. A shared base class cannot do it for them, because inside the base class the type of this is the base, whatever object is running.

Take a SyncService held in a variable of type Object. Passing it to the component today does not compile, since the overloads here each name a concrete class. With the new helper, the same reference reaches the SyncService branch, is cast, and goes to the SyncService overload, so it gets exactly what a direct call from that class gets. A ConnectivityActionReceiver held the same way takes the first branch and ends at its own overload.

The obvious alternative is another method on the component taking Object. I don't want to call it inject, because a class with no overload of its own would then compile silently against the general one, where today the compiler complains. An abstract method under another name is no better: DaggerMintAppComponent implements this interface, so it would need a body for it, and Dagger would not accept a members-injection method that means "look at the runtime class".

A default method would avoid the missing body, but it depends on the Java level and Android toolchain the project builds with, which would still have to be checked. A nested final class needs nothing beyond what an interface has always allowed. It is implicitly public and static, adds no abstract method to AppComponent, and carries no Dagger annotation, so the processor has no reason to treat it as part of the graph. MintApp keeps its component in an AppComponent field and injects itself through it, and that call resolves as it does now.

I keep the helper to the receiver, the GCM service and the seven services instead of covering every target. They share the need, and a chain over all the screens would be long and would depend on how the fragments extend one another. The parameter is Object because the receiver and the services probably have no useful common supertype. It also keeps every instanceof check legal regardless of what each class extends.

An unsupported object has to end somewhere. Returning false would be easy to ignore, and the result would be null fields failing much later in unrelated code. I throw IllegalArgumentException with the object in the message instead, which is the closest runtime match to the compile error a direct call gives. For the string "x", the message reads "No background inject method for x". A null reference matches no instanceof check, so it lands in the same place and the message ends in "null". No field is assigned in either case.

Subclasses need a word of warning. Because the checks use instanceof, a subclass of SyncService is accepted and receives the members SyncService and its supertypes declare, but not any injectable fields it adds itself. That is the same result as passing it to the SyncService overload, and the comment on the helper says so. The order of the branches would matter only if one of these classes extended another. They are probably all siblings, but if that changes, the more specific class has to be checked first.

The comments have to move with the behaviour. The services comment currently says a service must call its own overload with itself, which is no longer the only route, so it needs to admit the helper. It should also tell whoever adds a service that a branch is needed as well, because the compiler cannot notice a forgotten one. The receiver and the GCM method sit apart from the services, so each gets a short note that it belongs to the same set, and the header mentions the one place where the runtime class decides.

A test can use a stand-in AppComponent that records which overload runs. For each of the nine classes it should pass an instance typed as Object and check that only the matching overload is called, once, with that same instance. Two more cases should pin the failure: an unrelated object and null both throw IllegalArgumentException, and no overload runs. A small subclass of one service would also be worth including, to fix the documented behaviour that it is routed to its parent's overload.

@@ -4,7 +4,9 @@
  * bindings. An instance receives them only when it passes itself in, as ErrorHandler's constructor
  * does with inject(this). Java picks the overload by the argument's static type, so the static
  * type decides which class's members get filled. loginComponent is the one method that returns an
- * object rather than filling one; it builds a LoginSubcomponent from a LoginModule.
+ * object rather than filling one; it builds a LoginSubcomponent from a LoginModule. The nested
+ * BackgroundInjector is the exception to the static type rule: it picks the overload for services
+ * and the connectivity receiver by the object's runtime class.
  */
 package me.mint;
 
@@ -136,6 +138,9 @@
    */
   void inject(LocationPermissionHelper helper);
 
+  /**
+   * Also reachable through BackgroundInjector when the receiver is held under a general type.
+   */
   void inject(ConnectivityActionReceiver connectivityActionReceiver);
 
   /**
@@ -183,6 +188,9 @@
   void inject(ErrorHandler errorHandler);
   void inject(VersionChecker versionChecker);
 
+  /**
+   * Handled by BackgroundInjector together with the services declared further down.
+   */
   void inject(GCMIntentService gcmIntentService);
 
   /**
@@ -192,7 +200,9 @@
   void inject(SyncManager syncManager);
 
   /**
-   * Each service must call its own overload with itself. Dagger injects the members declared on
+   * Each service must call its own overload with itself, or go through BackgroundInjector when
+   * only a general type is known. A service added here needs a branch there as well, which the
+   * compiler does not check. Dagger injects the members declared on
    * the named class and on its supertypes, so injected fields in a base class are covered by the
    * subclass overload.
    */
@@ -308,4 +318,47 @@
   void inject(DistanceRangeSeekBarPreference distanceRangeSeekBarPreference);
   void inject(UserPhotoOptionStore userPhotoOptionStore);
   void inject(SelectionUpdater selectionUpdater);
+
+  /**
+   * Injects services and the connectivity receiver by runtime class, so that shared code such as a
+   * base class can inject the concrete object without knowing its type. It only forwards to the
+   * overloads above and adds nothing to the Dagger graph.
+   */
+  final class BackgroundInjector {
+    private final AppComponent component;
+
+    public BackgroundInjector(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Calls the overload that matches the target's class. A subclass of a listed class gets the
+     * members of that listed class, but not the injectable fields it declares itself.
+     *
+     * @throws IllegalArgumentException if the target is null or of any other class
+     */
+    public void inject(Object target) {
+      if (target instanceof ConnectivityActionReceiver) {
+        component.inject((ConnectivityActionReceiver) target);
+      } else if (target instanceof GCMIntentService) {
+        component.inject((GCMIntentService) target);
+      } else if (target instanceof ChatPhotoCleanUpService) {
+        component.inject((ChatPhotoCleanUpService) target);
+      } else if (target instanceof ChatPhotoDownloadService) {
+        component.inject((ChatPhotoDownloadService) target);
+      } else if (target instanceof ChatPhotoUploadService) {
+        component.inject((ChatPhotoUploadService) target);
+      } else if (target instanceof DiscoverPersonService) {
+        component.inject((DiscoverPersonService) target);
+      } else if (target instanceof MqttActionHandlingService) {
+        component.inject((MqttActionHandlingService) target);
+      } else if (target instanceof MqttService) {
+        component.inject((MqttService) target);
+      } else if (target instanceof SyncService) {
+        component.inject((SyncService) target);
+      } else {
+        throw new IllegalArgumentException("No background inject method for " + target);
+      }
+    }
+  }
 }
